The kindergarten list fails badly when the profile data it is launched with is not clean. If the value under INTRODUCTIONINFO_KEY is missing, is not a string or is not valid JSON, the screen stays blank with no explanation, and a null value probably crashes it outright. Entries that are not objects still reach the list and cannot be opened properly. A tap on a row outside the profiles, such as a footer, is not rejected. The screen should show only profiles it can open, tell the user when data is unreadable, skipped or absent, and ignore taps on rows that are not profiles.

The activity takes its whole data set from one string extra, INTRODUCTIONINFO_KEY, turns it into a JSONArray in getKindergartenInfos, and gives that array to the adapter from onRefresh. onRefresh runs once from initViews and again on every pull-to-refresh. A tap on an item layout subtracts the header count from the position, asks the adapter for that profile and forwards the launching intent with the key narrowed to that single object.

The parse step has three weaknesses. First, the guard only checks that the key exists. It then passes bundle.getString straight to the JSONArray constructor. getString returns null when the key maps to null or to a value that is not a String. A null string does not give a JSONException. The tokenizer dereferences it, so the failure is a NullPointerException. The catch block only handles JSONException, so the activity goes down. Second, when the string is present but is malformed JSON, the exception is printed and an empty array comes back. The user then sees a blank list that looks the same as "there are no kindergartens", with nothing to say that the data was broken. Third, a valid array can hold entries that are not objects. They go into the adapter unchanged, and the click handler later calls toString on whatever adapter.getProfile gives back. For a non-object entry that is probably null or something the profile screen cannot use.

The click path also has a gap. It trusts the adapter position minus getHeaderViewsCount without checking it against the data. XRecyclerView adds its own refresh header and usually a load-more footer. If the item click listener is ever called for a row outside the data, the index becomes negative or too large and getProfile is asked for something that does not exist.

I want the parse step to produce only entries that can really be opened as profiles, and to remember why anything was dropped. I will keep that knowledge in two fields. skippedCount counts entries that were not JSON objects, and parseFailed is set when a value is present but unreadable. getKindergartenInfos resets both at the start of each call, because pull-to-refresh runs it again and a stale flag would report an old failure. For the null case I read the string first and treat null as a failed read. For the JSONException case I keep e.printStackTrace(), as the file already does, and also set the flag. For a parsed array I copy across only the entries for which optJSONObject returns non-null, and count the rest.

One could instead catch Exception around the constructor and be done with it. But that hides the difference between bad data and no data, which is exactly what the user is missing. It also does nothing for the non-object entries. Another option is to filter inside the adapter. That would split the knowledge of what a valid profile is across two classes, and the activity would still have no way to tell the user what happened. Filtering here, where the extras are read, keeps one place responsible.

For user feedback the file has no empty-state view to reuse, and the layout is outside what this change should touch. A Toast from the platform is the least invasive way to say something. It needs only an import of android.widget.Toast and no new resources. A small helper after onRefresh picks one message. An unreadable value comes first. Then come skipped entries, because "three invalid profiles skipped" explains an empty or short list better than "none available". Last is a plainly empty list. When the list is full and clean nothing is shown, so the normal case stays quiet. The messages are literal strings, because the only string resource I know this screen has is the title.

The toast appears after refreshComplete. So the initial fill from initViews reports a problem as soon as the screen opens, and each pull-to-refresh repeats it. Since the extras never change, a repeat is an honest answer to "refresh": the data is still what it was. The existing comment in onRefresh about synchronous parsing stays true.

To keep the click path safe without leaning on adapter internals, onRefresh stores the filtered array in a profiles field before it hands the same array to adapter.setData. The click handler computes the index once, returns early when it is below zero or not below profiles.length(), and otherwise asks adapter.getProfile for it as before. The adapter was given that exact array, so its indices probably match. I keep the call to getProfile rather than reading profiles directly, so any mapping the adapter does stays in force. The comment about one header mapping position 1 to profile 0 is still correct, and I add a line saying that rows outside the profiles open nothing.

Two examples show the difference. Take an extra of [{"name":"A"},5]. Today the adapter receives a two-element array, the second row is built from the number 5, and tapping it probably gives a null profile and crashes on toString. After the change the adapter receives [{"name":"A"}], profiles has length 1, skippedCount is 1, and the user sees "1 invalid kindergarten profile(s) skipped". Now take the key present with a null value. Today the constructor throws a NullPointerException that nothing catches. After the change parseFailed is true, the list is empty, and the toast reads "Kindergarten profiles could not be read".

Some cases stay as they are. With no extras, or with the key absent, the result is still an empty array, and parseFailed is not set because there was nothing to read. The user now gets "No kindergarten profiles available" instead of a silent blank, which is the one visible change in that case. An empty JSON array "[]" takes the same path. If every entry is invalid, the skipped message wins over the empty message, so the cause is stated.

The Javadoc on getKindergartenInfos currently says parse errors are only printed. That is no longer true, so it has to describe the flags and the filtering. The file header should also say that the list reports unreadable or skipped data, so a reader knows the toasts are intended. Nothing else depends on this method's signature. It is private and still returns a JSONArray.

Callers keep working. ModuleFragment still puts CURRENT_ROLE_KEY on the intent, and that field keeps its name and value. KindergartenProfileActivity still reads the role from the forwarded intent, which is still a copy of the launching one with only INTRODUCTIONINFO_KEY replaced. The school test waits for this activity, looks up R.id.recyclerView and calls onRefresh directly. onRefresh stays public with the same signature and still fills the adapter and stops the indicator.

A test should check a few things. A mixed array yields only the object entries in the adapter and a skipped count matching the non-objects. A null or non-string value under the key no longer crashes and leaves the list empty with the failure flag set. Malformed JSON sets the same flag. A second onRefresh with clean data clears both flags. A click whose computed index is out of range starts no activity, while a click on the first profile still forwards exactly that object as the new INTRODUCTIONINFO_KEY value.

@@ -2,8 +2,9 @@
  * Shows a list of kindergarten profiles parsed from a JSON array string passed in the launching
  * intent's extras under INTRODUCTIONINFO_KEY, and opens KindergartenProfileActivity for a tapped
  * item. initViews builds the list and fills it through onRefresh, which pull-to-refresh also
- * calls, so every refresh re-parses the same extras. Tapping an item forwards the launching intent
- * with that key narrowed to the single chosen profile.
+ * calls, so every refresh re-parses the same extras. Only entries that are JSON objects are
+ * listed, and the user is told when the data is unreadable, partly skipped or empty. Tapping an
+ * item forwards the launching intent with that key narrowed to the single chosen profile.
  */
 package com.pelbevio.index.kindergarten;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevio.R;
 import com.pelbevio.common.base.BaseActivity;
@@ -28,6 +30,13 @@
     private XRecyclerView recyclerView;
     private KindergartenProfileAdapter adapter;
     public static String CURRENT_ROLE_KEY = "CURRENT_ROLE";
+
+    // Profiles currently handed to the adapter, used to reject clicks outside them.
+    private JSONArray profiles = new JSONArray();
+    // Number of entries dropped by the last parse because they were not JSON objects.
+    private int skippedCount = 0;
+    // True when the last parse found a value under INTRODUCTIONINFO_KEY that could not be read.
+    private boolean parseFailed = false;
 
 
     @Override
@@ -60,18 +69,40 @@
     }
 
     /**
-     * Returns an empty array when there are no extras, the key is absent or the string fails to
-     * parse, so the list then shows nothing instead of crashing; parse errors are only printed.
+     * Returns an empty array when there are no extras or the key is absent. When the value under
+     * the key is null, not a string or fails to parse, parseFailed is set and an empty array is
+     * returned. Entries that are not JSON objects are dropped and counted in skippedCount, so every
+     * entry of the result can be opened as a profile.
      */
     private JSONArray getKindergartenInfos() {
         JSONArray kindergartenInfos = new JSONArray();
+        parseFailed = false;
+        skippedCount = 0;
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null && bundle.containsKey("INTRODUCTIONINFO_KEY")) {
+            String raw = bundle.getString("INTRODUCTIONINFO_KEY");
+            if (raw == null) {
+                parseFailed = true;
+                return kindergartenInfos;
+            }
+
+            JSONArray parsed;
             try {
-                kindergartenInfos = new JSONArray(bundle.getString("INTRODUCTIONINFO_KEY"));
+                parsed = new JSONArray(raw);
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseFailed = true;
+                return kindergartenInfos;
+            }
+
+            for (int i = 0; i < parsed.length(); i++) {
+                JSONObject item = parsed.optJSONObject(i);
+                if (item != null) {
+                    kindergartenInfos.put(item);
+                } else {
+                    skippedCount++;
+                }
             }
         }
 
@@ -103,8 +134,29 @@
     public void onRefresh() {
         // Parsing is synchronous, so the data is ready before the refresh indicator is stopped on
         // the next line.
-        adapter.setData(getKindergartenInfos());
+        profiles = getKindergartenInfos();
+        adapter.setData(profiles);
         recyclerView.refreshComplete();
+        showLoadResult();
+    }
+
+    /**
+     * Tells the user why the list is empty or shorter than the data passed in, instead of leaving
+     * a blank screen without explanation. Nothing is shown when all profiles were read.
+     */
+    private void showLoadResult() {
+        String message = null;
+        if (parseFailed) {
+            message = "Kindergarten profiles could not be read";
+        } else if (skippedCount > 0) {
+            message = skippedCount + " invalid kindergarten profile(s) skipped";
+        } else if (profiles.length() == 0) {
+            message = "No kindergarten profiles available";
+        }
+
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -120,7 +172,12 @@
             if (view.getId() == R.id.kindergartenItemLayout) {
                 // The click position counts the list's header views, so they are subtracted; with
                 // one header, position 1 maps to profile 0.
-                JSONObject profile=adapter.getProfile(position-recyclerView.getHeaderViewsCount());
+                int index = position - recyclerView.getHeaderViewsCount();
+                // Rows outside the listed profiles, such as a footer, open nothing.
+                if (index < 0 || index >= profiles.length()) {
+                    return;
+                }
+                JSONObject profile=adapter.getProfile(index);
                 // Copies the launching intent so the original extras carry over. Only
                 // INTRODUCTIONINFO_KEY is replaced with the single chosen profile.
                 Intent intent = new Intent(getIntent());
